XmlPropertyIO should load any settings file that holds valid XML, plain or gzipped. Today a plain file loads only if "xml" sits at one exact position in its first line. One that starts with a byte order mark, or has no XML declaration, is taken for gzip data and rejected, and some valid gzip files fail too. Files that are neither must still be reported as errors, though the printed detail may differ. Loading and saving must also stop leaving the settings file open, including when they fail. The saved format and return values stay as they are.

The load path has to choose between two parsers, and it chooses by looking at text. hasXmlHeader reads the first line through a FileReader and asks whether the characters at indexes 2 to 4 are "xml". If they are, the file goes straight to SAXBuilder; if not, it goes through GZIPInputStream. So the question being asked is really whether the file begins with an XML declaration, and everything else is assumed to be compressed.

That assumption is wrong, because an XML declaration is optional. Take a plain file whose first line is `<OverlayRepository Version="1.0">`. The characters at indexes 2 to 4 are "ver", so hasXmlHeader returns false, the file is handed to GZIPInputStream, and that constructor throws because the data does not carry the gzip signature. The catch in loadDocument prints the message and returns null, although the content is perfectly good XML.

A byte order mark causes the same failure even when the declaration is present. Decoded as UTF-8, the mark is one character in front of `<?xml`, which shifts everything by one and makes the three characters "?xm". With a single-byte default charset the mark becomes three characters and the comparison fails as well. Some text editors add such a mark when saving, so editing a settings file by hand is enough to make it unloadable.

The test can also reject valid compressed files. Gzip data starts with 0x1f, 0x8b, a method byte and a flags byte, followed by a four-byte modification time. If the lowest byte of that time is 0x0a or 0x0d, readLine stops there and, with a UTF-8 or single-byte charset, returns four characters. Then substring(2 ,5) throws StringIndexOutOfBoundsException. That is not an IOException, so it passes the catch in hasXmlHeader and ends up in the general one in loadDocument. Files written by GZIPOutputStream probably never hit this, since it normally stores a zero time, but a file compressed with a command line tool can.

The reliable question is the opposite one: does the file begin with the gzip signature? Those two bytes are fixed, and no XML document can start with them, whichever encoding it uses. So I turn the check round into isGzipped, which reads two raw bytes and compares them with GZIPInputStream.GZIP_MAGIC. Everything that lacks the signature goes to the XML parser, which is the right judge of whether it is XML and already knows how to deal with byte order marks and encodings.

The constant stores the signature with the low byte first, as 0x8b1f, so the second byte has to be shifted up by eight and combined with the first. For a gzip file that gives 0x8b00 combined with 0x1f, which matches. For the file starting `<O` the bytes are 0x3c and 0x4f, giving 0x4f3c, which does not match, and the file is parsed as plain XML. With a UTF-8 mark the bytes are 0xef and 0xbb, giving 0xbbef, and again the parser gets it.

Short files need no separate guard. At end of file read returns -1, and a -1 in either position makes the combined value negative, so it can never equal the constant. An empty file therefore counts as plain and the parser rejects it. Today readLine returns null for it, and the resulting NullPointerException is what the catch in loadDocument reports. The outcome is an error either way, but the new message at least describes the content.

I considered loosening the text test instead, for example by trimming the line and looking for a leading `<`. That would cover the missing declaration, but it would still decode compressed bytes with the platform charset, and it would need special handling for each kind of byte order mark and for UTF-16. Trying one parser and falling back to the other on failure is no better, because a damaged gzip file would then be reported with a misleading XML error.

The second half of the problem is that these same lines open files and never close them. The BufferedReader in hasXmlHeader is simply dropped, on success as well as on failure. The FileInputStream under the gzip stream is not closed here either. On platforms that refuse to delete or rename an open file, that can block whatever wants to replace the settings afterwards, and the handle lasts until the garbage collector gets to it. MenuFontRepository both reads and writes through one such object, so load and save on the same path is an ordinary use.

For loading I open the file once in loadDocument and wrap both parsing branches in a try with a finally that closes it. A parse error, a truncated gzip stream or a failing GZIPInputStream constructor all pass through that finally. SAXBuilder builds the whole tree before build returns, so closing afterwards takes nothing away from the document, and a second close on a FileInputStream is harmless if the parser has already closed it.

Plain files used to go in as a File, which also gives the parser a location against which relative references can be resolved. Passing a bare stream would quietly lose that. I therefore use the build variant that takes a stream and a system id, and give it the file's URI as a string. The compressed branch gets no location today and I leave it that way, since the need here is only recognition and release.

Saving has the matching gap. writeDocument closes the writer only after output has succeeded, so an IOException in the middle, from a full disk for instance, leaves the FileOutputStream open. I keep a reference to the file stream itself and close it in a finally, which also covers a GZIPOutputStream constructor that fails while writing its header. The writer's own close stays inside the try, because that is the call that flushes the encoder and finishes the compressed data, and any failure there still has to reach write as an IOException. The GZipGpio test keeps its meaning, with "off" as the default, and the XMLOutputter arguments do not change, so the bytes written are the same.

Some things I deliberately leave alone. If the file exists but cannot be opened, isGzipped prints the same checkXmlHeader message as before and returns false, and the open in loadDocument then fails and prints its own message, as happens now. I run the check before opening the main stream so that this order holds. The detail text for a file that is neither format does change, because it now comes from the XML parser instead of the gzip reader. A save that fails halfway still leaves an incomplete file behind; that is a different question from releasing the handle.

Tests should use a small subclass that records what readBody receives. The plain cases are a file with a declaration, one without, one with a UTF-8 mark and one in UTF-16; the compressed cases are a file produced by write with GZipGpio set to "on" and one whose fifth byte is set to 0x0a. All should make read return false and deliver the Body. An empty file, a two-character file and a truncated gzip file should each make read return true. Deleting the file straight after a load is a useful check for the handle on platforms that enforce it, and probably proves nothing elsewhere.

@@ -2,18 +2,18 @@
  * Saves and loads a subclass's settings as an XML file, and the subclass fills or reads only the
  * "Body" element. write builds a root element named rootName with Version and SaveDate attributes,
  * an empty Header and a Body filled by writeBody, then writes it as UTF-8. The output is
- * gzip-compressed unless the GZipGpio system property is "off" or unset. read parses the file as
- * plain or gzipped XML and hands the Body element to readBody. Both return true to signal failure
- * instead of throwing.
+ * gzip-compressed unless the GZipGpio system property is "off" or unset. read accepts plain or
+ * gzipped XML, whatever the property says, and hands the Body element to readBody. A file counts as
+ * gzipped if it begins with the gzip signature; everything else is left to the XML parser. Both
+ * close the file before they return, and both return true to signal failure instead of throwing.
  */
 package com.dalvivik.pma.util;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -87,26 +87,31 @@
   }
 
   private void writeDocument(Document doc) throws IOException {
-    FileOutputStream fileOut;
-    OutputStreamWriter outWriter;
-    XMLOutputter outputter;
-    GZIPOutputStream gZipOut;
-
-    // The default "off" makes an unset property produce plain XML; any other value gzips the file.
-    if ("off".equals(System.getProperty("GZipGpio", "off"))){
-      outWriter = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
-    }
-    else {
-      fileOut = new FileOutputStream(fileName);
-      gZipOut = new GZIPOutputStream(fileOut);
-      outWriter = new OutputStreamWriter(gZipOut, "UTF-8");
-    }
-    outputter = new XMLOutputter("  ", true, "UTF-8");
-    outputter.output(doc, outWriter);
-    // Closing the writer also closes the streams under it, and for gzip this finishes the
-    // compressed data.
-    outWriter.close();
-
+    FileOutputStream fileOut = new FileOutputStream(fileName);
+    try {
+      OutputStream out;
+      OutputStreamWriter outWriter;
+      XMLOutputter outputter;
+
+      // The default "off" makes an unset property produce plain XML; any other value gzips the
+      // file.
+      if ("off".equals(System.getProperty("GZipGpio", "off"))){
+        out = fileOut;
+      }
+      else {
+        out = new GZIPOutputStream(fileOut);
+      }
+      outWriter = new OutputStreamWriter(out, "UTF-8");
+      outputter = new XMLOutputter("  ", true, "UTF-8");
+      outputter.output(doc, outWriter);
+      // Closing the writer also closes the streams under it, and for gzip this finishes the
+      // compressed data.
+      outWriter.close();
+    }
+    finally {
+      // Releases the file if anything above failed; after a normal close this does nothing.
+      fileOut.close();
+    }
   }
 
   private Document loadDocument(){
@@ -116,15 +121,24 @@
     if (new File(fileName).exists()){
       try {
         SAXBuilder builder = new SAXBuilder();
-        // The first line of the file decides the parser: plain files are parsed directly, and all
-        // other files are decompressed through GZIPInputStream.
-        if (hasXmlHeader()){
-          jdomDocument = builder.build(new File(fileName));
+        // The first bytes of the file decide the route: gzipped files are decompressed through
+        // GZIPInputStream, and all other files are parsed directly.
+        boolean gzipped = isGzipped();
+        FileInputStream fileIn = new FileInputStream(fileName);
+        try {
+          if (gzipped){
+            jdomDocument = builder.build(new GZIPInputStream(fileIn));
+          }
+          else {
+            // The system id tells the parser where the file is, so that relative references in it
+            // can be resolved.
+            String systemId = new File(fileName).toURI().toString();
+            jdomDocument = builder.build(fileIn, systemId);
+          }
         }
-        else {
-          FileInputStream fileIn = new FileInputStream(fileName);
-          GZIPInputStream gzipIn = new GZIPInputStream(fileIn);
-          jdomDocument = builder.build(gzipIn);
+        finally {
+          // The document is complete in memory by now, or parsing has failed.
+          fileIn.close();
         }
       } catch(Exception e) {
         System.out.println("Error: XmlPropertyIO.getDocument() " + e.getMessage());
@@ -134,19 +148,29 @@
     return(jdomDocument);
   }
 
-  private boolean hasXmlHeader(){
-    boolean hasHeader = false;
+  /**
+   * Returns true if the file begins with the two-byte gzip signature.  No XML document can start
+   * with these bytes, whatever its encoding and whether or not it has an XML declaration.
+   */
+  private boolean isGzipped(){
+    boolean gzipped = false;
     try {
-      BufferedReader reader = new BufferedReader(new FileReader(fileName));
-      String firstLine = reader.readLine();
-      // For "<?xml version=..." the characters at indexes 2 to 4 are "xml", so the file counts as
-      // plain.
-      hasHeader = firstLine.substring(2 ,5).equals("xml");
+      FileInputStream fileIn = new FileInputStream(fileName);
+      try {
+        int firstByte = fileIn.read();
+        int secondByte = fileIn.read();
+        // GZIP_MAGIC holds the signature with the low byte first.  In a file that is too short,
+        // read gives -1, which makes the combined value negative, so it never matches.
+        gzipped = ((secondByte << 8) | firstByte) == GZIPInputStream.GZIP_MAGIC;
+      }
+      finally {
+        fileIn.close();
+      }
     }
     catch(IOException e) {
       System.out.println("Error: XmlPropertyIO.checkXmlHeader() - " + e.getMessage() );
     }
-    return(hasHeader);
+    return(gzipped);
   }
 
   private String timestamp(){
